When clearing the stored wealth data fails partway, the portfolio, loaded flag and tab are already gone but the refresh flag can remain. Nothing records that half-cleared state. Leave a diagnostic trace of it with the cause, while callers still get the same exception.

clearWealthDataStore runs two separate edits on primaryDataStore. The first removes selectedPortfolioKey, dataLoadedFlag and selectedTabKey, and the second removes refreshRequired. Each edit commits on its own, so an IOException from the second one leaves the store half cleared. The exception does reach the caller, but it looks the same whichever edit threw it. From a bare write failure, nobody can tell whether nothing was cleared or only refreshRequired was left behind.

I catch IOException around the second edit only, log a warning that states which entries are gone and which may remain, and rethrow the same exception. Folding both edits into one would remove the partial state altogether, but it would change what is committed after a failure, and this task is about diagnostics. I leave the first edit alone because its failure removes nothing, so there is no mixed state to explain. For the logger I choose java.util.logging, since it needs no new dependency and also works in plain JVM tests. The message names the entries in fixed text and contains no stored value, so the selected portfolio stays out of the log.

Suppose the store holds a portfolio, a tab and refreshRequired set to true, and the second write throws an IOException. Today the caller gets that exception, only refreshRequired is left of those three, and this function logs nothing. With the change the caller gets the same exception and the store ends up the same, but one WARNING with the exception attached describes the state. If both edits succeed, nothing is logged. Cancellation between the edits can also leave refreshRequired behind, but a CancellationException is not an IOException, so it passes through unlogged, which suits normal coroutine shutdown.

A test should use a data store whose second update fails, then check that the same exception instance arrives and that exactly one warning carries it. A second case should fail the first update and expect no warning. WealthViewModel calls clearSelectedPortfolio, which this does not affect. Whichever code calls clearWealthDataStore probably needs no change, because the signature and the thrown exception stay as they are. The KDoc should mention the warning, so that a reader who finds it in a log can trace it back here.

@@ -10,6 +10,9 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import crypto.StringLookup
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import org.koin.core.component.KoinComponent
@@ -34,7 +37,8 @@
 
     /**
      * Runs two separate edits, so each commits on its own; if the second fails, the portfolio,
-     * loaded flag and tab stay removed while the refresh flag remains.
+     * loaded flag and tab stay removed while the refresh flag remains. An IOException from the
+     * second edit is logged as a warning and rethrown.
      */
     suspend fun clearWealthDataStore() {
         userDataStoreManager.primaryDataStore.edit { prefs ->
@@ -43,8 +47,17 @@
             prefs.remove(selectedTabKey)
         }
 
-        userDataStoreManager.primaryDataStore.edit { writablePrefs ->
-            writablePrefs.remove(refreshRequired)
+        try {
+            userDataStoreManager.primaryDataStore.edit { writablePrefs ->
+                writablePrefs.remove(refreshRequired)
+            }
+        } catch (e: IOException) {
+            logger.log(
+                Level.WARNING,
+                "Wealth data partly cleared: portfolio, loaded flag and tab removed, refresh flag may remain",
+                e
+            )
+            throw e
         }
     }
 
@@ -61,6 +74,8 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(WealthDataStoreManager::class.java.name)
+
         /**
          * These key objects are shared with SelectedPortfolioCollector and SelectedTabCollector,
          * so renaming one changes what those collectors find.
